The workbench endpoints in WorkbenchApi each spell out the full versioned path and the same request header names by hand. The voucher path is written twice, and a typo in any one copy would compile and only show up as a bad request at runtime. Moving to another API version would mean changing every endpoint separately. Please make each shared piece of text live in one place. Requests must stay exactly as they are now, and existing callers must compile unchanged.

WorkbenchApi declares four calls, and every one of them carries its own copy of the text api/workbenchapi/v1.2/app/ in its annotation. getVoucher and claimVoucher go further and repeat the whole path, including the voucher/{id} tail, and the comment on claimVoucher even has to say that it is the same path as getVoucher. The header names behave the same way: Authorization, User-Id and Is-ToB are each typed four times, and Content-Type three times. These are plain strings to the compiler, so a slip such as User-ID in one method builds happily and nothing ties the copies together.

The natural fix is to give these strings names inside the interface. Annotation arguments must be constant expressions, and a String field of an interface initialised from a literal, or from a concatenation of other such constants, qualifies. So APP_PATH holds the common prefix, VOUCHER_PATH is built from it, and four HEADER_ constants hold the header names. The two voucher methods then share a single VOUCHER_PATH, which turns the sentence in the comment into something the code itself guarantees. The orders and items paths are each used once, so I append their tails to APP_PATH in place and do not invent a name for each.

I considered collapsing the header parameters instead, either with a header map or by declaring the content type as a fixed header on the methods. Both would shrink the parameter lists, but both alter the method signatures. The order, items and voucher claim tasks pass the content type, authorization, user id and isToB as separate arguments, so those calls would stop compiling. An interceptor could supply some of the headers, but isToB comes from the data of the individual request, and the retrofit setup would have to change as well. Naming the strings removes the repetition without touching any of that.

Taking getVoucher with voucherId 42, shopId 7 and voucherCode ABC, the present annotation yields api/workbenchapi/v1.2/app/voucher/42?shop_id=7&voucher_code=ABC. With VOUCHER_PATH the compiler folds the concatenation to api/workbenchapi/v1.2/app/voucher/{id}, Retrofit substitutes 42 for the placeholder, and the result is the same relative URL. For getOrderByOrderId with shopId 7 and orderId 9, both forms give api/workbenchapi/v1.2/app/orders/order_by_order_id?shop_id=7&order_id=9, and the content type still goes out under Content-Type.

Two details of the prefix need care. It has no leading slash today, and it must stay that way, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. It also has to end in exactly one slash, since the tails start directly with voucher, orders or items. The {id} placeholder moves into VOUCHER_PATH, away from the @Path("id") parameters that fill it, so I put a short comment on the constant saying that methods using it must supply that parameter.

Fields of an interface are implicitly public, static and final, so these names become reachable from outside as well. That is a small widening of the interface, but it takes nothing away from present callers, and Retrofit builds its calls from methods, so the additional fields do not affect creating the service. I leave the query names as literals: shop_id does occur in two methods, but it sits beside parameters that belong to each endpoint, and naming it would obscure more than it saves.

A test should pin the wire format with literal strings and not with the new constants, otherwise it would only compare the constants with themselves. Building each call against a dummy base URL and checking call.request() for the method, the URL and the header names would be enough. The voucher pair deserves a check that the same id gives the same path under GET and PUT, with the query present only on the GET.

@@ -19,27 +19,37 @@
 import retrofit2.http.Query;
 
 public interface WorkbenchApi {
+    /** Common prefix of all endpoints; relative to the base URL, so no leading slash. */
+    String APP_PATH = "api/workbenchapi/v1.2/app/";
+    /** A method using this path must supply the {id} part with a Path parameter. */
+    String VOUCHER_PATH = APP_PATH + "voucher/{id}";
+
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_USER_ID = "User-Id";
+    String HEADER_IS_TOB = "Is-ToB";
+
     /**
      * The voucher id goes in the path, and the shop id and voucher code go as query parameters.
      */
-    @GET("api/workbenchapi/v1.2/app/voucher/{id}")
+    @GET(VOUCHER_PATH)
     Call<GetVoucherResponseEntity> getVoucher(@Path("id") long voucherId,
                                            @Query("shop_id") long shopId,
                                            @Query("voucher_code") String voucherCode,
-                                           @Header("Authorization") String authorization,
-                                           @Header("User-Id") long userId,
-                                           @Header("Is-ToB") boolean isToB);
+                                           @Header(HEADER_AUTHORIZATION) String authorization,
+                                           @Header(HEADER_USER_ID) long userId,
+                                           @Header(HEADER_IS_TOB) boolean isToB);
 
     /**
      * The order and shop ids travel as query parameters on a GET; the caller supplies the content
      * type header explicitly.
      */
-    @GET("api/workbenchapi/v1.2/app/orders/order_by_order_id")
+    @GET(APP_PATH + "orders/order_by_order_id")
     Call<OrderInfoEntity> getOrderByOrderId(
-            @Header("Content-Type") String contentType,
-            @Header("Authorization") String authorization,
-            @Header("User-Id") long userId,
-            @Header("Is-ToB") boolean isToB,
+            @Header(HEADER_CONTENT_TYPE) String contentType,
+            @Header(HEADER_AUTHORIZATION) String authorization,
+            @Header(HEADER_USER_ID) long userId,
+            @Header(HEADER_IS_TOB) boolean isToB,
             @Query("shop_id") long shopId,
             @Query("order_id") long orderId
     );
@@ -47,13 +57,13 @@
     /**
      * POST whose body lists item and model ids; the response is parsed as a list of products.
      */
-    @POST("api/workbenchapi/v1.2/app/items/get")
-    Call<List<ProductItemEntity>> getItems(@Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Header("User-Id") long userId, @Header("Is-ToB") boolean isToB, @Body RequestBody body);
+    @POST(APP_PATH + "items/get")
+    Call<List<ProductItemEntity>> getItems(@Header(HEADER_CONTENT_TYPE) String contentType, @Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_USER_ID) long userId, @Header(HEADER_IS_TOB) boolean isToB, @Body RequestBody body);
 
     /**
      * Same path as getVoucher but with PUT, and the claim parameters travel in the body instead of
      * the query.
      */
-    @PUT("api/workbenchapi/v1.2/app/voucher/{id}")
-    Call<NullEntity> claimVoucher(@Path("id") long voucherId, @Body RequestBody data, @Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Header("User-Id") long userId, @Header("Is-ToB") boolean isToB);
+    @PUT(VOUCHER_PATH)
+    Call<NullEntity> claimVoucher(@Path("id") long voucherId, @Body RequestBody data, @Header(HEADER_CONTENT_TYPE) String contentType, @Header(HEADER_AUTHORIZATION) String authorization, @Header(HEADER_USER_ID) long userId, @Header(HEADER_IS_TOB) boolean isToB);
 }
